In the search results list, which type goes with which band is spelled out twice: once when the constructor registers the bands, and again as a chain of comparisons in getSectionAt. Nothing keeps the two in step. A band that is registered and added but missed in that chain is silently reported as LOADING. The pairing of band and type should be stated once, so that adding or reordering a band means touching one spot. The order of the bands, the type reported for every position and the public fields must stay as they are.

The constructor makes two passes over the three bands. It first calls registerSection with a BandType and a band, then calls adapters.add for the same bands in the order they should appear. getSectionAt walks adapters, finds the band whose range holds the position, and has to answer with a type. It has only the band in hand, so it compares that band with suggestions and resultsSection and treats whatever is left as BandType.LOADING. That is the pairing from the registerSection calls, written a second time and in the opposite direction.

The weakness is in that last branch. Suppose a fourth band is registered under a type of its own and added to adapters, but the conditional is left alone. A position inside that band is then reported as LOADING. Nothing fails at compile time and nothing throws at the lookup, so the mistake would probably surface only as a row created by the wrong band. The constructor gives no hint that a third spot needs attention.

I want one step that takes a type and a band and does all the bookkeeping: register the pair, remember the type for the band, and append the band to adapters. The constructor then becomes three calls to appendBand, and their order is the display order. getSectionAt asks a map, bandTypes, for the type of the band it has found. The pairing is written once, and both directions come from the same two arguments.

Another way would be to have each band class answer for its own type. That spreads the pairing over three classes while the registerSection calls still need the type, so there would again be two statements to keep in step. Looking the type up by index in a parallel list is also possible, but it breaks as soon as anything else touches adapters. Reading the registration back from BandContext might work too, yet it depends on how that class stores its sections, and I would rather not lean on that for a local cleanup.

The present comparisons use ==, so the map should compare the same way. An IdentityHashMap does that whatever equals and hashCode a band may have, and the bands are created once and held in final fields, so identity is stable. One more detail concerns the leftover branch: adapters is not declared as part of this pairing, and a band put there directly would have no entry. Today such a band reads as LOADING, so I keep that answer when the map returns null instead of handing null back.

Take a list with 4 suggestion rows, 10 results and the spinner showing. Position 4 fails the test against the first band, since 4 < 4 is false, and passes the second, since 4 < 14. The present chain finds band equal to resultsSection and gives VINTAGE_LIST; the map holds VINTAGE_LIST for that same object, so the new lookup agrees. Position 14 passes 14 < 15 in the loader band and gives LOADING both ways. With a fourth band of one row after the loader, position 15 gives LOADING under the chain, whereas appending that band with its own type gives that type.

The order of work in the constructor shifts slightly: each band is registered and added before the next one is registered, instead of all registrations coming first. I expect registerSection only records the pair, though that is worth a quick check in BandContext. setItems still runs after every band is in place, so the first notifyDataSetChanged meets a complete list. The comment on the band fields says getSectionAt compares against them, which stops being true and needs rewording. Other code switches the spinner through loader.setLoading, and that field keeps its name and type.

A test should build the holder with a few suggestions and results, turn loading on, and check getSectionAt at the first and last position of each band. It should also check that the bands sit in adapters as suggestions, resultsSection, loader, and that a band added to adapters directly still reads as LOADING.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.Tracker;
 import app.analytics.Analytics;
@@ -94,7 +96,12 @@
     // The "show all" toggle of the suggestions; ActionClickListener (4) flips it and calls back.
     public final zp.CartFragment suggestionsToggle = new zp.CartFragment();
     /**
-     * Each band is created once; getSectionAt tells them apart by identity against these fields.
+     * The type each band was appended under, looked up by the band's identity. Filled by
+     * appendBand and read by getSectionAt.
+     */
+    private final Map<BaseBandAdapter, BandType> bandTypes = new IdentityHashMap<>();
+    /**
+     * Each band is created once and appended once, by the constructor.
      */
     public final SuggestionsSection suggestions = new SuggestionsSection();
     public final ResultsSection resultsSection = new ResultsSection();
@@ -117,16 +124,23 @@
         state.query = query;
         // A partial-exact search stays pending until the host takes its results.
         state.pending = searchCategory == SearchCategory.SEARCH_SUGGESTIONS_PARTIAL_EXACT;
-        // registerSection maps each band type to its band, while adapters.add below fixes the
-        // order that getSectionAt walks.
-        registerSection(BandType.PREFERENCE_SUGGESTIONS, suggestions);
-        registerSection(BandType.VINTAGE_LIST, resultsSection);
-        registerSection(BandType.LOADING, loader);
-        adapters.add(suggestions);
-        adapters.add(resultsSection);
-        adapters.add(loader);
+        // The order of these calls is the order that getSectionAt walks.
+        appendBand(BandType.PREFERENCE_SUGGESTIONS, suggestions);
+        appendBand(BandType.VINTAGE_LIST, resultsSection);
+        appendBand(BandType.LOADING, loader);
         // Runs last, so every band already exists when notifyDataSetChanged fires.
         setItems(items);
+    }
+
+    /**
+     * Puts a band below the ones already there. This is the only place that ties a band to its
+     * type: registerSection maps the type to the band, and bandTypes maps the band back to the
+     * type for getSectionAt.
+     */
+    private void appendBand(BandType type, BaseBandAdapter band) {
+        registerSection(type, band);
+        bandTypes.put(band, type);
+        adapters.add(band);
     }
 
     public void setMerchantId(Long merchantId) {
@@ -205,8 +219,9 @@
         for (BaseBandAdapter band : adapters) {
             int count = band.getItemCount();
             if (position < offset + count) {
-                return band == suggestions ? BandType.PREFERENCE_SUGGESTIONS
-                        : band == resultsSection ? BandType.VINTAGE_LIST : BandType.LOADING;
+                // A band put into adapters without appendBand has no type here and reads as LOADING.
+                BandType type = bandTypes.get(band);
+                return type != null ? type : BandType.LOADING;
             }
             offset += count;
         }
